Closing an Endpoint is clumsy. It does not count as a closeable resource, so code that opens one cannot use a try-with-resources statement and must close it by hand in finally blocks. Inside the class, both close paths do their cleanup with separate try/catch blocks whose catches are empty. In close, an unchecked failure while flushing skips the socket close entirely and leaves the connection open. The endpoint should work with the standard resource statement. Each close path should make it obvious that the socket is always closed, without changing which failures are reported or ignored.

Today close() checks whether out was ever fetched. If so, it flushes it inside a try whose catch is empty, and only after that statement does it call socket.close(). closeForce() has two try blocks in a row, each with an empty catch: one sets a zero linger, the other closes. The code is correct for IOException. Still, a reader has to follow both blocks to see that the socket is closed whatever happens. The class also declares no interface, so a caller holding an Endpoint cannot put it in a try-with-resources header.

The structure has one real gap. In close(), only IOException is caught around the flush. If the flush throws anything unchecked, the exception leaves the method before socket.close() runs, and the connection stays open. The same is true of closeForce() if setSoLinger were ever to throw something unchecked. The shape of the code is what causes this: the close is a separate statement after a guarded step, when it should be the guarantee that wraps that step.

The standard idiom for "always close this socket, whatever the preceding step does" is a try-with-resources over the socket itself. So close() becomes a try with a local bound to socket. Its body does the same guarded flush as before, still swallowing IOException. The close happens when the block exits. A close failure with a normal body still propagates out of close() exactly as now, because the method keeps throws IOException and nothing catches around the resource. closeForce() becomes one try over the socket that sets the zero linger, with a single catch of IOException covering both the linger call and the implicit close. I put a short comment in each remaining empty catch to say why ignoring the failure is deliberate.

I also want callers to get the same idiom, so Endpoint will implement java.io.Closeable. Its existing close() throws IOException already matches the interface, so no signature changes. Every existing call, whether ep.close() or endpoint.close(), compiles and behaves as before. The class comment gains a sentence saying the endpoint can sit in a try-with-resources statement, and the import of Closeable joins the other java.io imports.

I considered putting only the flush inside the resource block and letting flush failures propagate. That would be the simplest form. But today a failed flush is silent and close() goes on to close the socket, and callers such as the asynchronous wrapper probably depend on that. So the inner catch stays. I also thought about a private quiet-flush helper, but that only moves the empty catch elsewhere and adds a name for no gain.

The edge cases come from how try-with-resources treats exceptions. Take a close() call where the flush throws IOException. Both old and new code ignore it and close the socket, and whatever close throws is reported. Now suppose the flush throws an unchecked exception. The old code propagates it with the socket still open. The new code closes the socket first and then propagates the same exception, with any close failure attached as suppressed. For closeForce() on a socket that is already closed, setSoLinger throws SocketException. The old code catches it and then calls a no-op close. The new code runs the no-op close while leaving the block and catches the same exception, so both return quietly. If the linger call and the close both fail, the close failure is suppressed onto the linger failure and the single catch swallows both, as the two catches did before.

Closeable asks for close() to be safe to call twice, and it already is. On a second call any IOException from the flush is ignored, and Socket.close() on a closed socket does nothing. No caller needs to change, although the dialer and the direct caller could later switch their manual close calls to the resource statement.

A test should open an Endpoint over a connected socket pair in a try-with-resources statement and check that the socket reports closed afterwards. It should call close() twice without an exception, call closeForce() on an already closed endpoint without an exception, and check that a stream whose flush fails still leaves the socket closed after close().

@@ -1,5 +1,6 @@
 package com.dormelio.net;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,9 +12,9 @@
 
 /**
  * One end of a blocking stream connection: a connected socket, plain or secured, with its
- * streams.
+ * streams. It may be used in a try-with-resources statement.
  */
-public class Endpoint
+public class Endpoint implements Closeable
 {
 	private final Socket socket;
 	private InputStream in;
@@ -129,18 +130,20 @@
 	 */
 	public void close() throws IOException
 	{
-		if (out != null)
+		try (Socket closing = socket)
 		{
-			try
+			if (out != null)
 			{
-				out.flush();
-			}
-			catch (IOException iox)
-			{
+				try
+				{
+					out.flush();
+				}
+				catch (IOException iox)
+				{
+					// what could not be sent is lost; the socket still closes
+				}
 			}
 		}
-
-		socket.close();
 	}
 
 	/**
@@ -148,20 +151,13 @@
 	 */
 	public void closeForce()
 	{
-		try
+		try (Socket closing = socket)
 		{
-			socket.setSoLinger(true, 0);
+			closing.setSoLinger(true, 0);
 		}
 		catch (IOException iox)
 		{
-		}
-
-		try
-		{
-			socket.close();
-		}
-		catch (IOException iox)
-		{
+			// a forced close reports nothing; the socket is closed in any case
 		}
 	}
 
